While a new password is being submitted, the screen shows a progress dialog that the user cannot dismiss. On a slow or stalled connection they are stuck until the request succeeds, fails or times out, and the back key does nothing. Users should be able to back out of a pending submission, stay on the screen with their input intact, and try again. An accidental tap outside the dialog should not count as backing out. A cancelled submission should neither close the screen nor show the failure message.

Today confirmPwd checks the bean and then calls AMethod.doForget with an anonymous Observer. In onSubscribe it adds the Disposable to listDisposable and opens the dialog with ProgressDialog.show(cxt, "", "正在提交数据..."). That three-argument form builds a dialog that cannot be cancelled. The dialog closes only when onNext or onError calls pd.dismiss(). Until one of them runs, the back key is swallowed and the screen cannot be used. The missing piece is a way for the user to give up waiting.

The platform already covers most of this. ProgressDialog.show has an overload that takes indeterminate, cancelable and a DialogInterface.OnCancelListener. Passing true for cancelable lets the back key cancel the dialog, and the listener tells me when that happens. That listener is the place to stop the request, and the Disposable handed to onSubscribe is the handle for it. I make that parameter final so the listener can capture it. This needs a new import of android.content.DialogInterface.

I considered keeping the dialog non-cancellable and adding a separate cancel button, or storing the Disposable in a field. Neither is needed. The cancel listener runs only for this one submission and already has its own Disposable, so no new state has to live on the activity. I do call setCanceledOnTouchOutside(false) on the new dialog. Once a dialog is cancelable, a touch outside it would also cancel it, and for a submission that should take a deliberate back press, not a stray tap.

The listener hands off to a small private method, cancelSubmit(Disposable d). If d is not yet disposed, it disposes it and toasts "已取消提交". The isDisposed check stops a second cancel from showing the toast twice. After disposal the observer should receive no further onNext or onError, so the "密码修改成功" path with finish() and the "密码修改失败" toast both stay silent for an abandoned request. This is probably guaranteed because the result is delivered on the main thread, where the cancel listener itself runs. The Disposable stays in listDisposable, and disposing it again when the activity clears its subscriptions is harmless.

There is one subtlety I keep in the code comment. Cancelling only stops this screen from waiting. The server may already have received the request and changed the password. So the toast says the submission was cancelled, not that the password is unchanged.

Two cases show the difference. In the first, the user fills in matching passwords, taps confirm, and the server does not answer. Today the dialog stays up and back does nothing until onError eventually dismisses it and shows "密码修改失败". With the change, pressing back cancels the dialog, onCancel fires, cancelSubmit disposes d and toasts "已取消提交". The activity stays open with code, phone and both password fields as they were, and a second tap on confirm starts a fresh request. In the second case the server answers with code 0 before any back press. onNext calls pd.dismiss(), and dismiss does not invoke an OnCancelListener, so the flow is unchanged: "密码修改成功" and finish(). A non-zero code likewise still shows base.getMsg() and leaves the screen open.

The header comment says the dialog is dismissed on either outcome. That stays true, but the comment should now mention the third way out: a user cancel that disposes the request. The comment in onSubscribe also gains a sentence about why the dialog is cancelable. Nothing else changes. The request parameters, the validation order and its messages, and what SendCodeActivity passes in the intent extras all stay as they are.

A test in the style of AccountTest should reach this activity with code and phone extras, enter matching passwords, and confirm against a request that never completes. It should then check three things: the progress dialog is cancelable, cancelling it leaves the activity unfinished, and the cancel toast appears rather than the failure toast. A second case should let the request succeed and confirm the activity still finishes, with no cancel toast. That shows dismiss and cancel stay separate.

@@ -3,11 +3,13 @@
  * from the launching intent's extras into an AlterBean bound to the layout. confirmPwd validates
  * that bean, then sends mobile, the password passed through StrUtil.md5, and the code via
  * AMethod.doForget. The progress dialog opened on subscribe is dismissed on either outcome, and a
- * zero result code closes the screen.
+ * zero result code closes the screen. Pressing back while the dialog is up cancels the submission
+ * and disposes the request, leaving the screen open for another try.
  */
 package com.caldalix.pingo.ui.mainout;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,11 +74,20 @@
             params.put("code", alterBean.getCode());
             AMethod.getInstance().doForget(params, new Observer<Base>() {
                 @Override
-                public void onSubscribe(Disposable d) {
+                public void onSubscribe(final Disposable d) {
                     // The Disposable joins listDisposable with the activity's other subscriptions.
                     // The dialog opens here because onSubscribe runs before any result can arrive.
+                    // It is cancelable so a slow server no longer holds the screen until the call
+                    // ends; a touch outside the dialog does not count as cancelling.
                     listDisposable.add(d);
-                    pd = ProgressDialog.show(cxt, "", "正在提交数据...");
+                    pd = ProgressDialog.show(cxt, "", "正在提交数据...", true, true,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    cancelSubmit(d);
+                                }
+                            });
+                    pd.setCanceledOnTouchOutside(false);
                 }
 
                 @Override
@@ -105,4 +116,14 @@
             });
         }
     }
+
+    private void cancelSubmit(Disposable d) {
+        // Once disposed, the observer receives no further onNext or onError, so neither the
+        // success finish nor the failure toast runs for a request the user abandoned. The server
+        // may still have applied the change; the toast only says this screen stopped waiting.
+        if (!d.isDisposed()) {
+            d.dispose();
+            toast("已取消提交");
+        }
+    }
 }
